When a card returns an offline data authentication tag twice, first as an empty TLV and then with a value, we pick up the empty one. The issuer, ICC and CA index fields then look absent although the card sent them. We also ask for the CA public key when the RID is too short or the index has no value, although neither can identify a key. A TLV with a value should win over an empty one, and an incomplete RID or index should give a null CA key without a lookup. Cards that send complete data must see no difference.

The cause of the first problem is in findTlv. It returns the first Tlv whose tag matches and never looks at the content, so its own comment is right that later duplicates are ignored. That is fine when the first occurrence carries a value. When the first occurrence is empty, however, the provider keeps a Tlv that says nothing and drops the one that holds the data. The fallback to a tag-only Tlv does not help, because a match has already been found.

The second problem follows from how the CA key lookup is built. An index Tlv without content is turned into an empty string by orEmpty and passed to findCaPublicKey anyway. The RID is handled in a similar way: a short AID is used whole and a missing candidate gives an empty string, and both go into the same call. A CA key is identified by the RID together with the index, so a call with either one incomplete asks a question that has no meaningful answer. The result depends on how the flow context treats partial arguments, and this provider should not rely on that.

For duplicates, I want findTlv to prefer the first matching Tlv with content, then the first matching Tlv of any kind, and only then the tag-only Tlv. Sorting or filtering the record list before the lookups would also work, but every lookup would then have to use the prepared list. Changing findTlv keeps the rule in one place and applies it to the certificates and exponents as well as to the index. Dropping empty TLVs completely would be simpler, but it would replace a Tlv that came from the card with a newly built one when no filled duplicate exists. I prefer to keep returning the card's own object in that case.

For the lookup, I make the call only when rid.length equals ridLength and the index has a non-empty hex string. Otherwise caPublicKey is null, which the header comment already describes as a possible value. I leave rid itself as it is, short or empty, because the result carries it and something later may read it. Throwing an exception would be too strong, since a card that lacks this data is an ordinary case that later steps probably handle through the null key.

Suppose the AID is "A0000012345678" and the records hold an index Tlv without content, followed by one whose content is 05 in hex. Today findTlv returns the first, and the lookup runs with "A000001234" and an empty index. With the new rule the second Tlv is chosen, the lookup runs with "A000001234" and "05", and caPkIndex in the result is that second Tlv. Now suppose the AID is "A0000012" and the index is 05. Today the lookup runs with the eight-character RID "A0000012". Afterwards no lookup happens, caPublicKey is null, and rid is still "A0000012".

Both the choice of Tlv and the lookup need to know whether a Tlv has a value, so they should share one definition. I use the hex string that the lookup already builds, with null content giving an empty string. This also treats content that is present but has zero length as empty. If two duplicates both have content, the first still wins, so the order of the records matters exactly as before. The header comment and the comment on short RIDs need updating, because they would otherwise describe the old behaviour.

Tests should pin down an empty Tlv before a filled one, two filled ones, a single empty one, and a missing tag. For the lookup, they should check that findCaPublicKey is not called for an empty RID, a short RID or an empty index, and that it receives the same arguments as today when both are complete. An AID of exactly ten characters deserves its own case, because it gives a full RID. It still has to be checked that nothing depends on findCaPublicKey being called with partial arguments, for example for a side effect.

@@ -1,9 +1,10 @@
 /*
  * Takes the CA public key index and the issuer and ICC key fields from the read-record TLVs and
- * derives the RID from the selected AID. It then asks the flow context for the matching terminal
- * CA key and bundles everything into an OfflineDataAuthenticationData. Every tag lookup falls back
- * to a tag-only Tlv, so the certificate and exponent fields are never null. Only caPublicKey can
- * be null, and rid can be empty.
+ * derives the RID from the selected AID. With a full RID and an index value, it asks the flow
+ * context for the matching terminal CA key. It bundles everything into an
+ * OfflineDataAuthenticationData. A tag lookup prefers a Tlv with content and falls back to a
+ * tag-only Tlv, so the certificate and exponent fields are never null. Only caPublicKey can be
+ * null, and rid can be empty.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.model
 
@@ -28,7 +29,8 @@
     override fun getData(flowContext: FlowContext<OfflineDataAuthenticationData>): OfflineDataAuthenticationData {
         val processingData = flowContext.processingData
         // The RID is the first ten characters of the AID, so "A0000012345678" gives "A000001234".
-        // A shorter AID is used whole, and no selected candidate gives an empty RID.
+        // A shorter AID is used whole, and no selected candidate gives an empty RID. In both cases
+        // the RID is incomplete, so no CA key is looked up.
         val rid = processingData.selectedCandidate()?.run {
             aid.substring(
                 startPosition,
@@ -38,9 +40,11 @@
         val caPkIndex =
             processingData.readRecordData.findTlv(CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
 
-        // An index Tlv without content gives null here, which orEmpty turns into an empty index
-        // string for the lookup.
-        val caPublicKey = flowContext.findCaPublicKey(rid, caPkIndex.content?.toHexString().orEmpty())
+        // Only a full RID together with an index value identifies a CA key. Without both, the
+        // lookup is skipped and the key is null.
+        val caPublicKey = caPkIndex.contentHex()
+            .takeIf { index -> rid.length == ridLength && index.isNotEmpty() }
+            ?.let { index -> flowContext.findCaPublicKey(rid, index) }
 
         return OfflineDataAuthenticationData(
             processingData = flowContext.processingData,
@@ -56,8 +60,19 @@
     }
 
     /**
-     * Takes the first TLV with the tag, so any later duplicates are ignored.
+     * Takes the first TLV with the tag that has content, so an empty TLV does not hide a later
+     * duplicate with a value. If all of them are empty, the first one is taken.
      */
-    private fun List<Tlv>.findTlv(tag: Tag) =
-        firstOrNull { it.tag == tag.tag } ?: Tlv(tag.tag)
+    private fun List<Tlv>.findTlv(tag: Tag): Tlv {
+        val matches = filter { it.tag == tag.tag }
+        return matches.firstOrNull { it.contentHex().isNotEmpty() }
+            ?: matches.firstOrNull()
+            ?: Tlv(tag.tag)
+    }
+
+    /**
+     * Gives the content as a hex string, which is empty for a TLV without content.
+     */
+    private fun Tlv.contentHex(): String =
+        content?.toHexString().orEmpty()
 }
